Anyone who parses a catalog fragment today gets every recognised field converted, even when they only need a title and a type. Large nested values such as contributors are still worked through, and a bad value in an unused field still goes through failure handling. Let a caller, when constructing the parser, give a set of optional field names to leave out, for both streamed and tree input. Those fields then come back as absent. Naming id, version, title or type should be refused with an IllegalArgumentException. Parsers constructed as they are now must behave exactly as before.

The parser has one constructor, taking an ObjectMapper, and nothing on it says which fields matter to the caller. In the streaming loop the name is read, the parser advances to the value, and the token is captured so that a case can choose whether to call a delegate. In the tree loop the name comes from the iterator and the node is fetched straight away. Neither loop has a point where a caller's lack of interest in a field can be expressed.

That matters because the fields are very uneven in cost. A runtime is a single integer, while contributors goes to a parser of its own, held in mContributorsParser, and genre codes are a list of lists. A screen that shows a title has no use for either, yet it pays for both. A malformed value in a field it never looks at also takes the failure path, which is noise for that caller.

I want the choice to belong to the Parser instance rather than to each parse call. The two parse methods are overrides, so their signatures are presumably fixed by the base class, and an extra argument would mean more entry points that generic callers do not know about. The delegates are already set up at construction, so an immutable set of names sits naturally beside them and leaves the instance as reusable as it is now.

The other direction, a set of fields to keep, is tempting but worse here. A caller would have to remember all four required names every time, and a field added later would silently be missing for everyone using such a list. With names to leave out, the empty set means exactly what happens today, and new fields arrive by default. It also lets the existing constructor simply delegate with an empty set.

The required fields need a decision. The file's own summary says id, version, title and type are required before build is called, so a parser told to ignore one of them could never produce a fragment. I prefer to fail when the parser is constructed, where the mistake is made, rather than on every later input. Preconditions is already imported, and checkArgument gives an IllegalArgumentException whose message names the offending field, for example "Cannot skip required field: title".

Names that are not fields of the fragment are a softer case. Rejecting them would need another full list of the optional names, kept in step with both loops by hand. I leave them harmless: if the input carries such a name, its value is passed over, and if it does not, nothing happens. The cost is that a misspelled name goes unnoticed, so the constructor's documentation says that names are matched exactly and that unknown ones have no effect on the result.

In the streaming loop the position of the check is what needs care. It has to come after the advance to the value, because skipChildren acts on the current token. On START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar or a null it does nothing. Either way the parser rests on the last token of the value, and the loop's next advance reaches the following field. Checking before the advance would leave the parser on the field name, and a nested value would then be walked as if it belonged to the fragment.

Take the input {"id":"t1","contributors":{"cast":[]},"version":"1.0"}, with title and type left out for brevity. At contributors the present lines advance to START_OBJECT and capture it as fieldToken; since that is not VALUE_NULL, the delegate is presumably called. With contributors in the skipped set, skipChildren moves from START_OBJECT to its END_OBJECT, the loop continues, and the next field name seen is version. The builder's contributors value is never assigned, so it stays null.

The tree loop is simpler, since there is no stream position to preserve. For a node holding "runtimeSeconds":"abc", the present lines fetch the text node and carry on to field parsing, where an integer parser probably rejects it. With runtimeSeconds skipped, the name matches right after iter.next() and the loop moves on, so the text is never examined. The saving is smaller than when streaming, because the tree already exists, but the result has to agree between the two paths.

For the reader of a fragment, a skipped field looks the same as one that was omitted or null: an absent Optional. The documentation on those values lists the reasons for absence, so it has to gain this one or it becomes incomplete. I do not add a marker to the fragment saying what was skipped, because whoever constructed the parser already knows. The validUntil value is inherited, and I expect the superclass to tolerate a missing one just as it does when the input leaves it out, but that still has to be checked.

Compatibility rests on the single-argument constructor staying public with the same signature. ParserConstants registers Parser.class for version "1.0", so something probably creates the parser reflectively from that class. A lookup by parameter type finds the same constructor as before. A lookup that just takes the first declared constructor would be fragile once there are two, and that is worth checking before this goes in.

Tests should pin down both paths with the same document. Skipping contributors, with a nested object followed by further fields, should give an absent value while the later fields are still read; that catches a wrong stream position. Skipping a scalar and a null should do the same. A malformed skipped value should have no effect on the rest. Each of the four required names should be refused at construction, and a parser made with only the mapper should give a fragment equal to one made with an empty set.

@@ -3,7 +3,9 @@
  * tokens from a Jackson JsonParser or by walking an already built JsonNode tree. Both entry points
  * open a ServiceTypesProxy trace and fill a mutable Builder field by field, using delegate parsers
  * created once in the Parser constructor. A field whose value breaks its contract is logged and
- * skipped, and then id, version, title and type are required before build is called. The private
+ * skipped, and then id, version, title and type are required before build is called. A Parser can
+ * also be told to pass over chosen optional fields, whose values then never reach a delegate
+ * parser and stay absent in the result. The private
  * constructor wraps each optional builder value in a Guava Optional and rejects a null id, title
  * or type; equals, hashCode and toString cover the same fields on top of the superclass.
  */
@@ -30,6 +32,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -45,8 +48,44 @@
      */
     public static class Parser extends JacksonJsonParserBase<CatalogFragmentV1> {
 
+        /**
+         * Fields without which no fragment can be built, so a Parser refuses to skip them.
+         */
+        private static final ImmutableSet<String> REQUIRED_FIELDS = ImmutableSet.of(
+                "id",
+                "version",
+                "title",
+                "type");
+
+        /**
+         * Creates a parser that reads every known field.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates a parser that passes over the given optional fields, for callers that need only
+         * part of a fragment. A skipped field is absent in the result, whatever its value in the
+         * input, and a malformed value in it is not reported.
+         *
+         * @param objectMapper mapper handed to the delegate parsers
+         * @param skippedFields JSON names of the fields to skip, matched exactly; names that are
+         *                      not fields of the fragment have no effect on the result
+         * @throws IllegalArgumentException if a required field (id, version, title or type) is
+         *                                  among the names
+         */
+        public Parser(final ObjectMapper objectMapper, final ImmutableSet<String> skippedFields) {
             super(objectMapper);
+            // Refused here rather than while parsing, because such a parser would reject every
+            // input it is given.
+            for (final String requiredField : REQUIRED_FIELDS) {
+                Preconditions.checkArgument(
+                        !skippedFields.contains(requiredField),
+                        "Cannot skip required field: %s",
+                        requiredField);
+            }
+            mSkippedFields = skippedFields;
             // genreCodes is a list of lists, so for input such as [[a,b],[c]] the outer ListParser
             // yields two inner lists of two and one GenreCode.
             mGenreListParser = ListParser.newParser(ListParser.newParser(new GenreCode.Parser(objectMapper)));
@@ -73,6 +112,11 @@
         private final SimpleParsers.StringParser mFragmentVersionParser;
         private final SimpleParsers.StringParser mValidUntilTimestampParser;
         private final Contributors.Parser mContributorsParser;
+        /**
+         * Names of optional fields that both parse paths pass over; empty unless the caller asked
+         * for some to be skipped.
+         */
+        private final ImmutableSet<String> mSkippedFields;
 
         @Override
         public CatalogFragmentV1 parse(final JsonParser parser)
@@ -112,6 +156,13 @@
                 // the field's value.
                 String currentName = parser.getCurrentName();
                 parser.nextToken();
+                // Checked only once the parser is on the value: skipChildren then moves a nested
+                // value to its closing token and leaves a scalar where it is, so the next
+                // nextToken reaches the following field.
+                if (mSkippedFields.contains(currentName)) {
+                    parser.skipChildren();
+                    continue;
+                }
                 // Captured once so each case can test for VALUE_NULL before choosing whether to
                 // call a delegate.
                 JsonToken fieldToken = parser.getCurrentToken();
@@ -271,6 +322,11 @@
             Iterator<String> iter = node.fieldNames();
             while (iter.hasNext()) {
                 String currentName = iter.next();
+                // Same rule as the streaming path, but a tree has no position to move, so the
+                // value is simply left alone.
+                if (mSkippedFields.contains(currentName)) {
+                    continue;
+                }
                 // get never misses here, because the name came from the same node's fieldNames; a
                 // JSON null value is a NullNode, which isNull detects.
                 JsonNode jsonNode = node.get(currentName);
@@ -379,7 +435,8 @@
 
     /**
      * Each Optional field is absent when the input omitted the field, gave null, or failed to
-     * parse it.
+     * parse it, and also when the Parser was told to skip it. The fragment does not record which
+     * of these was the reason.
      */
     public final Optional<Integer> runtimeSeconds;
     public final Optional<Timestamp> originalAirDate;
